The search screen cannot rely on its suggestions. Every suggestion request runs independently, so a slow answer for "sh" can arrive after the answer for "shoe" and replace it. A failed request is silent, and an answer only reaches the listener passed with the call, so a recreated screen has nothing to read.

The view model should hold the state of the newest suggestion request as an observable value covering idle, loading, success and failure. Older requests must never report once a newer one starts. Screens also need to repeat a failed request and to drop suggestions. Existing `loadSuggestionList` calls must keep compiling.

Today `loadSuggestionList` is a bare `viewModelScope.launch`. It builds `SearchParams` from the lower-case site name and the keyword, executes `suggestProductsUseCase`, and passes a successful result to `successListener`. Nothing in the function knows about any other call to it. Two calls made in quick succession are two independent coroutines, and whichever finishes last has the last word.

Take a user who types "sh" and then "shoe", with one call for each text. If the answer for "shoe" comes back first, the listener runs with the "shoe" suggestions and then again with the "sh" suggestions, so a screen that shows what it receives ends on the wrong list. The function does return its Job, so a caller could cancel the older request itself. However, `SearchFragment` calls `loadSuggestionList(keyword, searchViewModel.siteFilterType)` with only a trailing lambda, and the rule is better enforced here than in each caller.

The second gap is failure. The only handler is `onSuccess`, so when the request for "shoe" fails, nothing happens at all. The screen cannot tell a failed request from a slow one, and it has no basis for offering another attempt. The third gap is that the listener is the only way out for an answer. If the view is recreated while a request is running, the answer goes to the lambda of the old view, and the new one has nothing to collect.

All three gaps have one cause: the request has no state in the view model. The file already shows the convention I want, because `getSearchUiState` and `getSearchKeyword` expose a `StateFlow` through a getter, backed by a private field. I follow it with `getSuggestionUiState` and a nested sealed class, `SuggestionUiState`, whose cases are `Idle`, `Loading`, `Success` and `Failure`. Nesting keeps the type next to the only code that produces it.

An alternative is to derive suggestions from `searchKeywordFlow` with a debounce and a latest-wins operator. That is attractive, but it makes the search text the trigger, while today the trigger is an explicit call that also carries a site. It would also leave `loadSuggestionList` with its ordering problem, or leave two competing paths to the same data. Keeping the explicit call and giving it state improves the existing caller immediately, without any change on its side.

Cancelling the previous Job is the obvious first step, and I do it so that outdated work stops early. Cancellation alone is not a sufficient guarantee, though. The use case probably wraps exceptions into its result, and such a wrapper can also swallow a `CancellationException` and return an ordinary failure. For that reason the coroutine calls `ensureActive()` once the use case returns, before it publishes anything.

The stronger guarantee comes from `compareAndSet`. Each call creates its own `Loading` object, and the coroutine may only replace that exact object. `MutableStateFlow` compares with `equals`, so `Loading` must be a plain class with identity equality. If it were a data class, two requests for "shoe" would hold equal values, and the completion of the first could overwrite the state of the second. I put that reason in a comment, because turning it into a data class looks like a harmless tidy-up.

With this in place, the "sh" and "shoe" sequence works out as follows. The first call stores `Loading` for "sh". The second call stores `Loading` for "shoe" and then cancels the first Job. When "shoe" answers, its `compareAndSet` succeeds, the state becomes `Success` with that keyword, and its listener runs. If the "sh" work still produces a result, `ensureActive()` stops it, and its `compareAndSet` would fail in any case, so its listener never runs.

For a failed "shoe" request, `onSuccess` does not run, so the state is still that request's `Loading` and the final `compareAndSet` turns it into `Failure`. After a success the same statement does nothing, because the state has already moved on. This lets me record a failure without assuming anything more about the result type than the `onSuccess` call the function already makes. `Failure` carries the keyword and the site, which is exactly what `retrySuggestionList` needs to send the same request again.

The retry does not reuse the original listener. Holding on to it would keep a reference to a lambda that may belong to a view that no longer exists. The retried answer therefore arrives through the state only, and the comment on the function says so. When the newest state is not a failure, the retry returns without doing anything, so a stray tap cannot restart a request that is running or has already succeeded.

The returned Job must remain useful, since a caller is allowed to cancel it. Without further care, that would leave the state on `Loading` forever. An `invokeOnCompletion` handler swaps this request's `Loading` for `Idle`, whichever way the Job ends, and is a no-op if a result has been published or a newer request has taken over. `clearSuggestionList` sets `Idle` directly and cancels the Job. I store the new `Loading` before cancelling the old Job, so that a switch between requests does not pass through `Idle`.

I do not clear suggestions automatically when the search text becomes empty. The order in which a screen updates the text and asks for suggestions is its own affair, and an automatic reset could cancel a request it has just made. For compatibility, the parameters and their default stay as they are, and the return type is still `Job`, now written out because the body becomes a block. The difference an existing caller notices is the intended one: an older call is cancelled and its listener stays silent once a newer call begins. The comment about the three getters also has to count four.

Tests should use a fake use case whose answers are released by hand. The main one starts "sh" and "shoe", releases them in reverse order, and checks that only the "shoe" listener runs and that the state ends on its `Success`. Others should cover two overlapping requests for the same keyword, a use case that returns a failure after being cancelled, a failure followed by a retry with the same keyword and site, and a return to `Idle` after either the caller's own cancellation or a clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen state for one site read from saved state: a keyword list stream that
- * goes from Loading to Success, the current search text, and the repository's current address.
+ * goes from Loading to Success, the current search text, the state of the newest suggestion
+ * request, and the repository's current address.
  * Recent-keyword edits and suggestion requests go to use cases in viewModelScope, each tagged with
  * that site. Properties initialize top to bottom, so the site must be set before the keyword
  * stream that reads it.
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +50,7 @@
     savedStateHandle: SavedStateHandle,
 ) : DisposableViewModel() {
     /**
-     * These three getters read fields declared further down, which hold values only once
+     * These four getters read fields declared further down, which hold values only once
      * construction has finished.
      */
     fun getCurrentAddress(): StateFlow<AddressInfo?> = currentAddressFlow
@@ -55,6 +58,8 @@
     fun getSearchKeyword(): StateFlow<String> = searchKeywordFlow
 
     fun getSearchUiState(): StateFlow<SearchUiState> = searchUiStateFlow
+
+    fun getSuggestionUiState(): StateFlow<SuggestionUiState> = suggestionUiStateFlow
 
     /**
      * Falls back to Market when saved state has no "bundle_key_site" entry.
@@ -91,6 +96,16 @@
     private val mutableSearchKeyword = MutableStateFlow("")
     private val searchKeywordFlow: StateFlow<String> = mutableSearchKeyword.asStateFlow()
 
+    /**
+     * Always describes the newest suggestion request. suggestionJob is the Job of that request,
+     * kept so that the next one can cancel it.
+     */
+    private val mutableSuggestionUiState =
+        MutableStateFlow<SuggestionUiState>(SuggestionUiState.Idle)
+    private val suggestionUiStateFlow: StateFlow<SuggestionUiState> =
+        mutableSuggestionUiState.asStateFlow()
+    private var suggestionJob: Job? = null
+
     private val currentAddressFlow = addressRepository.currentAddressFlow
 
     /**
@@ -126,10 +141,71 @@
         keyword: String,
         site: SiteFilterType,
         successListener: ((SearchSuggestions) -> Unit)? = null,
-    ) = viewModelScope.launch {
-        // The site is sent as its name in lower case. The listener runs only on success, and the
-        // returned Job lets the caller cancel the request.
-        suggestProductsUseCase.execute(SearchParams(site.name.lowercase(), keyword))
-            .onSuccess { successListener?.invoke(it) }
+    ): Job {
+        // A newer call takes over from an older one, whose listener then never runs.
+        val request = SuggestionUiState.Loading(keyword)
+        mutableSuggestionUiState.value = request
+        suggestionJob?.cancel()
+
+        val job = viewModelScope.launch {
+            // The site is sent as its name in lower case. The listener runs only on success, and
+            // the returned Job lets the caller cancel the request.
+            val response =
+                suggestProductsUseCase.execute(SearchParams(site.name.lowercase(), keyword))
+            // A cancelled use case may still return a result, which must not be published.
+            ensureActive()
+            response.onSuccess { suggestions ->
+                val success = SuggestionUiState.Success(keyword, suggestions)
+                if (mutableSuggestionUiState.compareAndSet(request, success)) {
+                    successListener?.invoke(suggestions)
+                }
+            }
+            // Still this request's Loading here means that onSuccess did not run.
+            mutableSuggestionUiState.compareAndSet(
+                request,
+                SuggestionUiState.Failure(keyword, site),
+            )
+        }
+        // A request that ends without a result, for example by cancellation, leaves no Loading.
+        job.invokeOnCompletion {
+            mutableSuggestionUiState.compareAndSet(request, SuggestionUiState.Idle)
+        }
+        suggestionJob = job
+        return job
+    }
+
+    /**
+     * Sends the newest request again if it failed, and does nothing otherwise. The answer arrives
+     * only through getSuggestionUiState, because the listener of the failed call is not kept.
+     */
+    fun retrySuggestionList() {
+        val failure = mutableSuggestionUiState.value as? SuggestionUiState.Failure ?: return
+        loadSuggestionList(failure.keyword, failure.site)
+    }
+
+    /**
+     * Drops the current suggestions and cancels the request that is still running, if any.
+     */
+    fun clearSuggestionList() {
+        mutableSuggestionUiState.value = SuggestionUiState.Idle
+        suggestionJob?.cancel()
+    }
+
+    sealed class SuggestionUiState {
+        /** Nothing was requested yet, or the newest request was cleared or cancelled. */
+        object Idle : SuggestionUiState()
+
+        /** Not a data class: two requests for the same keyword must not be equal. */
+        class Loading(val keyword: String) : SuggestionUiState()
+
+        data class Success(
+            val keyword: String,
+            val suggestions: SearchSuggestions,
+        ) : SuggestionUiState()
+
+        data class Failure(
+            val keyword: String,
+            val site: SiteFilterType,
+        ) : SuggestionUiState()
     }
 }
